The DTH screen is only exercised on the wallet path, and the gateway path is only exercised for data cards. A DTH recharge paid through the gateway, which is the other half of the screen's job, is never checked. I want a case for it that proves the gateway opens with a temporary transaction id and that the wallet is not charged along the way.

The DTH test fills a card number, picks "Tata Play / Mumbai" and chooses plan 1 from `TariffPlanDTHFragment`. It then pays with `radioCreditBalance` and asserts a 97% deduction from `balance()`. The data card test is the only one that selects `radioMakePayment`, and it checks that a `Webview` starts whose "url" extra contains "tempTxnId=". So on the DTH screen the branch that hands off to the gateway could break, or could start taking money from the wallet, and nothing would notice.

I will add a separate test method rather than extend the existing DTH test. That test ends with `waitFor(d::isFinishing)` and a success toast, so the activity is gone by then. Going through the gateway needs a fresh `DTHActivity` anyway. The new case repeats the setup the wallet test already relies on: the same card number "3012345678", the same picker call with index 5, and `browsePlan` with plan 1. Any failure then points at the payment choice and not at the setup. It reuses `pay`, `waitForStarted` and `balance` from `RechargeTestBase` exactly as the existing tests call them, so the base class does not change.

Two things are worth pinning down. First, the chosen plan has really filled `input_amount`. Otherwise the payment could stop at the blank-amount check we know from the data card screen, and the later gateway assertion would fail for the wrong reason. I assert the field is not empty, which needs `assertFalse` added to the static imports. Second, the wallet is untouched. I read `balance()` before paying, wait for `Webview` to start, and compare with a tolerance of 0.001, the same delta the wallet test uses. For example, if the plan fills in 300 and the balance starts at 1000, the wallet path takes 291 and leaves 709. On the gateway path, 1000 should still read 1000 once `Webview` is up.

One edge case is timing. The balance comparison comes only after `waitForStarted` returns, so any debit made before the hand-off to `Webview` has already happened. An early read therefore cannot mask a debit made before that hand-off. I do not assert on anything else in the URL. The only format the existing tests rely on is the "tempTxnId=" marker, and guessing at other parameters would tie the test to details nobody has specified.

The existing tests and their checks stay exactly as they are. The header comment already says recharges are paid either from the wallet or through the gateway, so it remains accurate.

@@ -6,6 +6,7 @@
 package com.tortetia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void dthPlanThroughTheGatewayLeavesTheWalletUntouched() throws Exception {
+        DTHActivity d = Robolectric.buildActivity(DTHActivity.class).setup().get();
+        type(d, R.id.input_dth_number, "3012345678");
+        pickOperatorAndCircle(d, 5, "tata", "Tata Play", "mum", "Mumbai");
+        assertEquals("Tata Play / Mumbai", text(d, R.id.operator_name));
+        browsePlan(d, TariffPlanDTHFragment.class, 1);
+        // The chosen plan fills the amount, so no blank-amount refusal stops the payment.
+        assertFalse(text(d, R.id.input_amount).isEmpty());
+
+        double before = balance();
+        pay(d, R.id.dthrecharge, R.id.radioMakePayment);
+        // As for data cards, the gateway path opens Webview with a temporary transaction id.
+        assertTrue(waitForStarted(d, Webview.class).getStringExtra("url").contains("tempTxnId="));
+        // Nothing is taken from the wallet when the recharge goes through the gateway.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void datacardRefusalIsShownThenPlanGoesToTheGateway() throws Exception {
         DatacardActivity d = Robolectric.buildActivity(DatacardActivity.class).setup().get();
         type(d, R.id.input_datacard_no, "8012345678");
